The PHARMA cart line's "Save for later" button is only checked for showing a picture. Nothing taps it, so nothing shows that it actually moves the product to the customer's wish list and takes the line out of the cart, on the server as well as on screen. The "-" case also never checks that taking one off leaves the line in place and the wish list alone. Add that coverage, so that the PHARMA cart line's save behaviour is held to the same standard as the TM line's "Move to wishlist".

The test class drives the cart page in two flavours. The TM side has two cases. `aTmCartLineTakesACommentASubstituteAndMovesToTheWishList` taps "Move to wishlist" and then waits for three things: the server's wish list to fill, the "Your cart is empty" text, and the server's cart to empty. `aTmCartLinesRemoveTakesItOut` taps "Remove" and waits for the empty cart on screen and on the server. The PHARMA side has one case, `aPharmaCartLinesButtonsShowAPictureAndAWord`. It calls `onScreen` for "Free item info" and "Save for later", which only asserts that each view is shown, has a height and carries a drawable. Then it taps "Decrease quantity" and waits until a server line has quantity 1.

So "Save for later" on a PHARMA line is never pressed. That is the gap. It is the PHARMA counterpart of the TM line's "Move to wishlist", and the TM one is covered end to end. If the PHARMA button's click handler were wired to nothing, or removed the line without saving it, or saved it without removing it, every test here would still pass. The "-" case has a smaller hole of the same kind. It proves the server quantity drops to 1, but not that the line stays on the page, and not that the wish list is untouched.

The new case I want is "a PHARMA cart line's Save for later moves it to the wish list". It starts from the PHARMA cart page and taps the view `onScreen` finds for "Save for later". `onScreen` already scrolls the recycler until the view is visible and checks it has a picture, so the tap lands on the real button. The test then waits for the server's wish list to be non-empty, for "Your cart is empty" on screen, and for the server's cart to be empty. It finishes by asserting that the wish list holds exactly one entry, because a line of two is still one product to save for later.

The server-cart wait is the awkward part. Both TM tests already spell out the same loop. It idles the main looper 100 ms per round and checks `cart.isEmpty()`, and its comment explains that the line leaves the server's cart through CartRepository's InsertCartWorker, 1 s later on the app's clock. A third copy would be one too many. I'll pull it into a private `waitUntilTheServersCartIsEmpty()` that carries that comment, and call it from all three places. The decrease case keeps its own loop, because it waits for a quantity of 1 rather than an empty cart.

Setup is the other place the new case pushes on. `pharmaCartWithTwo` hard-codes a quantity of 2, and it repeats, line for line, the sign-in and pickup-store steps that `tmCartWithApples` also performs: register "demo@example.com", build the "Downtown pickup counter" `StoreAddress`, save it through `StoreAddressRepository`. I'll move those steps into `signedInAtThePickupCounter(AppGraph)`, which returns the saved store so the caller can hand it to `graph.cart`. I'll also turn `pharmaCartWithTwo()` into `pharmaCartWith(int quantity)`, so the quantity is stated where the test reads it. Both helpers are private to this class, so renaming and splitting them touches nothing outside it. The existing decrease case becomes `pharmaCartWith(2)` and behaves exactly as before.

I considered writing the save test as a second half of `aPharmaCartLinesButtonsShowAPictureAndAWord`, after the decrease. I decided against it. Once the line is saved, the page is empty, and the two behaviours would then fail together and hide each other. A separate test that starts from its own fresh cart page keeps the decrease case's meaning intact. The TM tests already follow the same pattern, with Remove split from Move to wishlist.

For the decrease case, I'll add two checks after its existing wait. One asserts the server's wish list is still empty. The other asserts the "Gala Apples 2 kg" line can still be found in the decor view. Both run after the wait has idled the looper, so the recycler has settled. The first check mirrors the `wishList.isEmpty()` assertion the TM Remove test already makes. It guards against a "-" handler that shares code with "Save for later" and saves as a side effect.

There is also a sharpening in the TM move test. It waits for `wishList` to be non-empty but never says how many entries arrived. I'll add `assertEquals(1, ...wishList.size())` right after that wait, the same assertion the PHARMA case makes. `wishList` supports `isEmpty()` already, so `size()` is there on whatever collection it is.

In `onScreen`, the closing `assertTrue` has no message. When one of three conditions fails for one of several descriptions, the failure only says "AssertionError". Since the new case relies on `onScreen` for "Save for later" too, I'll prefix the assertion with the description and "shown with a picture". The check itself does not change at all.

Here is a worked example. Under the present lines, a PHARMA cart with two Gala Apples runs "Free item info", "Save for later" and "Decrease quantity" through `onScreen`, taps the last, and passes once a server line reads quantity 1. The line is 2 → 1, the wish list is never looked at, and the saved-for-later path is never exercised. Under the new lines, that same case also checks that the wish list stays empty and "Gala Apples 2 kg" is still found. The new case starts again from a cart of two, taps "Save for later", and needs the wish list to hold 1 entry, the page to read "Your cart is empty", and the server's cart to empty. Before, that last wait has no test at all.

For the TM move test, the same inputs now produce one extra assertion: one entry in the wish list. The server-cart wait keeps its 100 ms idling and its `cart.isEmpty()` condition, only now inside the shared helper, so nothing about its timing changes.

On edge cases, the new helper has to be callable from lambdas' outer scope. `waitUntil` is already called from `onScreen`, which declares `throws InterruptedException`, so the helper declares the same. `signedInAtThePickupCounter` declares `throws Exception` like the two builders that used to hold its lines, so whatever `register` throws still propagates the same way. `line.setQuantity(quantity)` takes the same kind of value the literal 2 used to be. The PHARMA wait for "Gala Apples 2 kg" names the product, not the quantity, so it still matches for any count.

I'll keep the TM property handling as it is. `System.setProperty("appconfig.isTmTheme", "true")` still sits first in `tmCartWithApples`, ahead of building the graph, and `@After clearFlavour` still clears it. The PHARMA theme is still set through `preferences().setStoreThemeForTesting("PHARMA")` before the graph is made. Moving the sign-in lines into a helper keeps their order relative to those flavour switches.

What these tests pin down is as follows. A PHARMA line's Save for later puts exactly one product in the server's wish list and empties both the page and the server's cart. Taking one off a line of two leaves the line on the page and the wish list empty. The TM move produces exactly one wish-list entry. `onScreen` failures now name the view they were looking for.

@@ -64,12 +64,9 @@
 
         tap(onScreen(shop, "Move to wishlist"));
         waitUntil("the product in the wish list", () -> !server.store().customers.get(1L).wishList.isEmpty());
+        assertEquals(1, server.store().customers.get(1L).wishList.size());
         waitUntil("the empty cart", () -> texts(shop).contains("Your cart is empty"));
-        // the line leaves the server's cart by CartRepository's InsertCartWorker, 1 s later on the app's clock
-        waitUntil("the server's cart empty", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.store().customers.get(1L).cart.isEmpty();
-        });
+        waitUntilTheServersCartIsEmpty();
     }
 
     /** W2 TM: a line's Remove takes it out of the cart, on the server too. */
@@ -78,10 +75,7 @@
         SinglePageActivity shop = tmCartWithApples();
         tap(onScreen(shop, "Remove"));
         waitUntil("the empty cart", () -> texts(shop).contains("Your cart is empty"));
-        waitUntil("the server's cart empty", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.store().customers.get(1L).cart.isEmpty();
-        });
+        waitUntilTheServersCartIsEmpty();
         assertTrue(server.store().customers.get(1L).wishList.isEmpty());
     }
 
@@ -89,10 +83,7 @@
     private SinglePageActivity tmCartWithApples() throws Exception {
         System.setProperty("appconfig.isTmTheme", "true");
         AppGraph graph = new AppGraph();
-        graph.customers.register("demo@example.com", "demo1234", false);
-        StoreAddress store = StoreAddress.toStoreAddress(
-                new PickupLocation(1L, "Downtown pickup counter", "-74.006", "40.7128", "12 Market Street, Springfield"));
-        new StoreAddressRepository(graph.app, preferences()).saveStoreAddress(store);
+        StoreAddress store = signedInAtThePickupCounter(graph);
         graph.cart.addItemAndFetch(MCartItem.getCartItem(graph.catalogue.getProductPage(null, 1).get(0).getVariants().get(0)), store);
         SinglePageActivity shop = start();
         tap(shop.findViewById(R.id.cart));
@@ -103,7 +94,7 @@
     /** W2 PHARMA: the line's info, save and "-" buttons each show a picture and a word; "-" takes one off on the server. */
     @Test
     public void aPharmaCartLinesButtonsShowAPictureAndAWord() throws Exception {
-        SinglePageActivity shop = pharmaCartWithTwo();
+        SinglePageActivity shop = pharmaCartWith(2);
         onScreen(shop, "Free item info");
         onScreen(shop, "Save for later");
         tap(onScreen(shop, "Decrease quantity"));
@@ -111,18 +102,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return server.store().customers.get(1L).cart.values().stream().anyMatch(l -> l.quantity == 1);
         });
+        // taking one off keeps the line and saves nothing for later
+        assertTrue(server.store().customers.get(1L).wishList.isEmpty());
+        assertTrue(find(shop.getWindow().getDecorView(), "Gala Apples 2 kg") != null);
     }
 
-    /** The PHARMA cart page of a signed-in customer with two of the first product. */
-    private SinglePageActivity pharmaCartWithTwo() throws Exception {
+    /** W2 PHARMA: a line's Save for later moves its product to the wish list and the line out of the cart, on the server too. */
+    @Test
+    public void aPharmaCartLinesSaveForLaterMovesItToTheWishList() throws Exception {
+        SinglePageActivity shop = pharmaCartWith(2);
+        tap(onScreen(shop, "Save for later"));
+        waitUntil("the product in the wish list", () -> !server.store().customers.get(1L).wishList.isEmpty());
+        waitUntil("the empty cart", () -> texts(shop).contains("Your cart is empty"));
+        waitUntilTheServersCartIsEmpty();
+        // a line of two is still one product saved for later
+        assertEquals(1, server.store().customers.get(1L).wishList.size());
+    }
+
+    /** The PHARMA cart page of a signed-in customer with this many of the first product. */
+    private SinglePageActivity pharmaCartWith(int quantity) throws Exception {
         preferences().setStoreThemeForTesting("PHARMA");
         AppGraph graph = new AppGraph();
-        graph.customers.register("demo@example.com", "demo1234", false);
-        StoreAddress store = StoreAddress.toStoreAddress(
-                new PickupLocation(1L, "Downtown pickup counter", "-74.006", "40.7128", "12 Market Street, Springfield"));
-        new StoreAddressRepository(graph.app, preferences()).saveStoreAddress(store);
+        StoreAddress store = signedInAtThePickupCounter(graph);
         CartItem line = MCartItem.getCartItem(graph.catalogue.getProductPage(null, 1).get(0));
-        line.setQuantity(2);
+        line.setQuantity(quantity);
         graph.cart.replaceCartItems(Collections.singletonList(line), store);
         SinglePageActivity shop = start();
         tap(shop.findViewById(R.id.cart));
@@ -139,7 +142,26 @@
             if (found.isEmpty() || !found.get(0).getGlobalVisibleRect(new Rect())) shop.findViewById(R.id.cart_recycler_view).scrollBy(0, 100);
             return !found.isEmpty() && found.get(0).getGlobalVisibleRect(new Rect());
         });
-        assertTrue(found.get(0).isShown() && found.get(0).getHeight() > 0 && ((ImageView) found.get(0)).getDrawable() != null);
+        assertTrue(description + " shown with a picture",
+                found.get(0).isShown() && found.get(0).getHeight() > 0 && ((ImageView) found.get(0)).getDrawable() != null);
         return found.get(0);
     }
+
+    /** Registers the demo customer and saves the downtown pickup counter as the store; the store the cart lines go to. */
+    private StoreAddress signedInAtThePickupCounter(AppGraph graph) throws Exception {
+        graph.customers.register("demo@example.com", "demo1234", false);
+        StoreAddress store = StoreAddress.toStoreAddress(
+                new PickupLocation(1L, "Downtown pickup counter", "-74.006", "40.7128", "12 Market Street, Springfield"));
+        new StoreAddressRepository(graph.app, preferences()).saveStoreAddress(store);
+        return store;
+    }
+
+    /** Waits, idling the app's clock, until the server's cart of the signed-in customer is empty. */
+    private void waitUntilTheServersCartIsEmpty() throws InterruptedException {
+        // the line leaves the server's cart by CartRepository's InsertCartWorker, 1 s later on the app's clock
+        waitUntil("the server's cart empty", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return server.store().customers.get(1L).cart.isEmpty();
+        });
+    }
 }
